Once a filter row has been tapped, the list can never go back to having nothing selected: another tap on the same row only selects it again, and the screen has no call for resetting it. Users who want to drop a filter are stuck with one. Let a screen opt in so that tapping the selected row clears the selection, with the click listener receiving null in that case. Also give screens a way to clear the selection from code, without the listener being called. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome. It loops over datas and sets isselect to false on every bean, then sets it to true on the bean of the tapped row, calls notifyDataSetChanged and hands that bean to the listener. Whatever the state was before the tap, exactly one thing follows: the tapped bean ends up selected. Nothing asks whether it was already selected.

So the selection can move but it cannot go away. If a list starts with no flag set, the first tap leaves that state for good as far as this adapter is concerned. A caller could reach into getDatas(), reset the public isselect flags and notify the adapter, since the beans are shared objects, but then each screen repeats the loop that the handler already contains. For a filter, "no restriction" is a natural state, and it should be reachable both by touch and by code.

I want the touch behaviour to be optional. ChannelListFragment sets up three of these adapters, each with its own listener, and those listeners have only ever been given a real bean. They probably read fields from it straight away, though that still has to be checked. If a second tap cleared the selection by default, they would receive something they were never written for. A boolean that starts as false and has a setter next to setItemClickListener keeps every existing screen on the present path.

There is the question of how to report a cleared selection. A second method on OnFilterClickListener would break the anonymous implementations in the fragment unless it were a default method, and I do not know that the build's language level accepts those. A separate listener type would force a screen to register two callbacks for one event. Passing null through onFilterSelected is the smallest contract: it can only happen on an adapter that has opted in, and I state it on the interface method, where an implementer looks. Reporting the tapped bean with its flag off would also work, but it is easy to miss, because the method name says the bean was selected.

Take beans A, B and C with B selected, and a tap on B. Under the present lines all three flags go to false, B goes back to true, and the listener gets B. That is also what happens under the new lines while the option is off, because the clearing condition needs both the option and the bean's flag. With the option on, all three flags end as false, the rows are rebound, and the listener gets null.

Now a tap on A, with B still selected. The present lines leave A as the only selected bean and report A. The new lines do the same whether the option is on or off, since A's flag is false when the tap arrives and the clearing condition fails. Only a tap on a row that is already selected can take the new path.

The flag has to be read inside onClick and before the loop runs. If it were read after the loop it would always be false, and the option would never do anything. If it were captured when the row is bound, a second tap arriving before the rebind would act on an old value. Reading it from the bean at the moment of the tap avoids both. If the incoming data happens to have two beans flagged, tapping either with the option on clears both, which I accept because the list is meant to have a single selection.

The clearing loop, the optional set and the notify are now needed from two callers, so I move them into one private helper that takes the bean to select, or null. I keep the set as a separate step after the loop instead of comparing each bean with the chosen one inside it. Today the tapped bean is flagged even if it is no longer in datas, which can occur when the data has been replaced and the rows have not been refreshed yet, and that result should stay as it is.

The call that clears from code goes through the same helper with null. It does not invoke the listener: the screen started the reset itself and already knows about it, and a callback there could easily trigger an extra reload. It works regardless of the option, which only governs taps. For taps the present order holds: flags first, then notifyDataSetChanged, then the listener, so a listener that calls getDatas() sees the finished state. The comments that say a click always sets the tapped bean need to mention the new case.

A test should pin four things. With the option off, tapping a selected row keeps it selected and reports that bean. With it on, the same tap leaves no flag set and reports null, and a further tap selects the row again and reports the bean. With it on, tapping a different row moves the selection as before. Clearing from code leaves every flag false and never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of filter labels where only one can be selected. setDatas copies the beans into
  * datas, onCreateViewHolder inflates one row layout per item, and bindFilter colors each row by
  * the bean's isselect flag. A click clears isselect on every bean, sets it on the tapped one,
- * rebinds all rows and then reports the bean to the OnFilterClickListener. The selection lives in
+ * rebinds all rows and then reports the bean to the OnFilterClickListener. With setDeselectable
+ * a click on the selected row clears the selection instead and reports null. The selection lives in
  * the bean objects themselves, so the caller's beans carry the same flags.
  */
 package com.draviria.telesim.ui.adapter;
@@ -33,17 +34,34 @@
     public Context context;
 
     /**
-     * Optional. When it is null, a click still moves the selection but reports nothing.
+     * Optional. When it is null, a click still changes the selection but reports nothing.
      */
     public OnFilterClickListener listener;
 
+    /**
+     * Off by default: a click on the selected row then selects it again.
+     */
+    private boolean deselectable = false;
+
     public interface OnFilterClickListener {
+        /**
+         * Receives the tapped bean, or null when the tap cleared the selection. Null is only
+         * passed after setDeselectable(true).
+         */
         void onFilterSelected(ChannelFilterResponse.FilterDTO.FilterBean filterBean);
     }
 
 
     public void setItemClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click on the selected row clears the selection. The current selection is not
+     * touched by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public FilterAdapter2(Context context) {
@@ -72,26 +90,46 @@
             @Override
             public void onClick(View view) {
 
-                //先初始化为未选择
-                for (ChannelFilterResponse.FilterDTO.FilterBean filterBean1 : datas) {
-                    filterBean1.isselect = false;
-                }
-
-                // notifyDataSetChanged rebinds every visible row, so the row that lost the
-                // selection also switches back to the unselected color and background.
-                filterBean.isselect = true;
-                notifyDataSetChanged();
+                // The flag is read at click time and before applySelection resets it.
+                boolean clearing = deselectable && filterBean.isselect;
+                ChannelFilterResponse.FilterDTO.FilterBean selected = clearing ? null : filterBean;
+                applySelection(selected);
 
                 // The listener runs after the flags change, so getDatas() called from it already
                 // shows the new selection.
                 if (listener != null) {
 
-                    listener.onFilterSelected(filterBean);
+                    listener.onFilterSelected(selected);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the given bean the only selected one and rebinds. Null leaves nothing selected.
+     */
+    private void applySelection(ChannelFilterResponse.FilterDTO.FilterBean selected) {
+        //先初始化为未选择
+        for (ChannelFilterResponse.FilterDTO.FilterBean filterBean : datas) {
+            filterBean.isselect = false;
+        }
+        if (selected != null) {
+            selected.isselect = true;
+        }
+
+        // notifyDataSetChanged rebinds every visible row, so the row that lost the
+        // selection also switches back to the unselected color and background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no filter selected, whether or not setDeselectable is on. The listener is not
+     * called, because the caller already knows about the reset.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
 
     public List<ChannelFilterResponse.FilterDTO.FilterBean> getDatas() {
         return datas;
